The media viewer tests can pass while the viewer is wrong. The image test only ever picks the middle of three pictures, so a viewer that counts from the wrong end, or always opens on the second picture, still satisfies it. The video test never checks that the player starts out embedded, so one that is full screen from the start also passes. Cover the first and last pictures as well as the middle one, and make the video test prove that the button causes the switch. A failure should say which expectation broke. Keep every existing check.

The image test opens the viewer with three pictures and an index extra of 1, expects the label "2/3", backs out, and expects 1 in the result. Each of those checks is right in itself. The trouble is the input: index 1 of three is the one position where several wrong viewers agree with a correct one, so the test says much less about opening at the picked item than its name suggests.

Take a viewer that counts from the far end. For three items and index 1 it computes 3 minus 1 and shows "2/3", exactly what the present check wants, and if it hands back the extra it received, the result check passes too. With index 0 the same viewer shows "3/3" where "1/3" is expected, and with index 2 it shows "1/3" where "3/3" is expected. A viewer that ignores the extra and always uses the second picture behaves the same way: label "2/3" and result 1 pass today, while indexes 0 and 2 expose it at once. The two ends are therefore the inputs worth adding, and the middle stays because it is the ordinary case.

The video test has a similar hole, but in time rather than in input. It finds the player, requires that it is non-null and shown, taps the full-screen button, and then requires that getCurrentPlayer returns another instance which reports itself as full screen. Nothing is asserted about that state before the tap. If the viewer went into full screen by itself on opening, the embedded player would still be in the tree and getCurrentPlayer would already return the other instance, so the final check would hold even with a button that does nothing.

The cure there is to pin the state before the tap with the same calls the test already uses afterwards. Before it, getCurrentPlayer must be the embedded player itself and must not report full screen; after it, it must be a different object that does. Only the pair of observations shows that the tap made the difference. I ask isIfCurrentIsFullscreen through getCurrentPlayer on both sides, so the two readings go through the same path and are directly comparable.

For the images I want three separate tests over one shared check rather than a loop inside the existing test. A loop would start several viewers in one test run, and whatever the first one leaves behind could colour the next. It would also stop at the first failing index and hide the others. With separate tests, a failure at only one end points to an off-by-one or a missed initial update, while a failure at both ends with the middle passing points to the counting direction or a fixed position. The existing test keeps its name, so anyone running it by name still gets the middle case.

The shared check takes the picked index and the expected label as two arguments. I could derive the label from the index by adding one, but then the test would repeat the arithmetic it is supposed to judge. Written out, index 0 goes with "1/3", index 1 with "2/3" and index 2 with "3/3", and a reader can see the zero-based and one-based numbering side by side without working anything out.

The first picture deserves special attention. A pager that already rests on its first page often announces no page change when told to go there, so a viewer that writes its label only in answer to such an announcement would show nothing useful at index 0. Whether this viewer does so still has to be checked by running the new case. If it fails there, that is a fault in the viewer and not a reason to soften the expectation.

On the way out, the result code must still be RESULT_OK and the index extra must equal the one picked. The fallback of -1 passed to getIntExtra remains a good choice with the wider inputs, because it matches none of 0, 1 or 2. A fallback of 0 would have been a trap for the first picture, since a missing extra would then look like a correct answer.

The combined conditions also deserve splitting while I am there. Today a missing player and a hidden player both end in the same bare assertion failure, and so do a current player that never changed and one that changed but is not full screen. Separate assertions with short messages keep all four demands as strict as they are and tell them apart. The label check keeps printing every text on screen, now together with the label it looked for, which matters more once three labels are possible.

One thing I leave out deliberately: none of this moves to another picture before backing out, so a viewer that merely echoes the incoming extra still passes the result check. Testing that means driving the pager, which probably depends on which pager widget the viewer uses and how it settles under Robolectric. It would be a separate piece of work, and I would rather not guess at it here. The comments should claim no more than what is checked, so the shared check is described as opening at an index and handing that index back.

The opening description of the tests speaks of one image test and one other, which stops being true, so it has to follow. The comment about the label is written around index 1 and needs to state the general rule that the label is one more than the index, and the comment about the result needs the same treatment. The remaining flow, including the waits and the closing finish call in the video test, can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives ShowImageVideoActivity under Robolectric by launching it with a list of
  * ImageVideoInfoBean items in the "intent_array" extra and, optionally, an "intent_index" extra.
- * One test checks the position label and the result the viewer sets when backed out. The other
- * finds the video player in the view tree and checks that its full-screen button switches to a
- * separate full-screen player.
+ * Three tests open it at the first, middle and last image and check the position label and the
+ * result the viewer sets when backed out. Another finds the video player in the view tree, checks
+ * that it starts out embedded, and checks that its full-screen button switches to a separate
+ * full-screen player.
  */
 package com.solvirix.zxy.module_shop;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,26 @@
 public class ShowImageVideoTest {
 
     @Test
+    public void opensAtTheFirstImageAndReturnsItsIndex() throws Exception {
+        checkOpensAtAndReturns(0, "1/3");
+    }
+
+    @Test
     public void opensAtThePickedImageAndReturnsTheShownIndex() throws Exception {
+        checkOpensAtAndReturns(1, "2/3");
+    }
+
+    @Test
+    public void opensAtTheLastImageAndReturnsItsIndex() throws Exception {
+        checkOpensAtAndReturns(2, "3/3");
+    }
+
+    /**
+     * Opens three images at the picked zero-based index, expects the given position label, then
+     * backs out and expects the same index in the result. The middle image alone proves little: a
+     * viewer that counts from the wrong end shows "2/3" for it as well.
+     */
+    private static void checkOpensAtAndReturns(int picked, String label) throws Exception {
         // Three beans of type 1, the type this test uses for images, that differ only in URL.
         ArrayList<ImageVideoInfoBean> images = new ArrayList<>();
         for (String url : new String[]{"http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png"}) {
@@ -47,18 +71,18 @@
         // As the chat and goods screens open it: the list, the picked index.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageVideoActivity.class)
                 .putParcelableArrayListExtra("intent_array", images)
-                .putExtra("intent_index", 1);
+                .putExtra("intent_index", picked);
         Activity viewer = Screen.start(intent, 800);
-        // Index 1 is the second of three items, so the label reads "2/3". If the check fails, the
-        // message prints every text on screen.
-        assertTrue(Screen.texts(viewer).toString(), Screen.texts(viewer).contains("2/3"));
+        // The label counts from one, so it reads one more than the picked index. If the check
+        // fails, the message prints every text on screen.
+        assertTrue("no " + label + " in " + Screen.texts(viewer), Screen.texts(viewer).contains(label));
 
         viewer.onBackPressed();
         Screen.idle(200);
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        // The index handed back is the zero-based 1 that was passed in, not the "2" shown. The -1
-        // default would only appear if the extra were missing.
-        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("intent_index", -1));
+        // The index handed back is the zero-based one that was passed in, not the number shown. The
+        // -1 default matches no picked index and would only appear if the extra were missing.
+        assertEquals(picked, shadowOf(viewer).getResultIntent().getIntExtra("intent_index", -1));
     }
 
     @Test
@@ -72,12 +96,18 @@
         Activity viewer = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ShowImageVideoActivity.class)
                 .putParcelableArrayListExtra("intent_array", list), 800);
         SampleCoverVideo player = player(viewer.getWindow().getDecorView());
-        assertTrue(player != null && player.isShown());
+        assertNotNull("no video player in the view tree", player);
+        assertTrue("the video player is not shown", player.isShown());
+        // Until the button is tapped the embedded player is the current one. Without this, a viewer
+        // that starts in full screen would pass the checks below with a dead button.
+        assertSame("another player is current before the tap", player, player.getCurrentPlayer());
+        assertFalse("full screen before the tap", player.getCurrentPlayer().isIfCurrentIsFullscreen());
         Screen.tap(player.getFullscreenButton());
         Screen.idle(200);
         // Full screen is a different player instance from the embedded one, reached through
         // getCurrentPlayer on the original.
-        assertTrue(player.getCurrentPlayer() != player && player.getCurrentPlayer().isIfCurrentIsFullscreen());
+        assertNotSame("the embedded player is still current", player, player.getCurrentPlayer());
+        assertTrue("the current player is not full screen", player.getCurrentPlayer().isIfCurrentIsFullscreen());
         viewer.finish();
     }
 
